The case for a responsible person's birth date later than the attendance date only ever tries a birth date of tomorrow. Such a date is also in the future, so an import that merely compared birth dates with today, and never with the attendance date, could still reject it and the case could not tell the difference. We want the same scenario also available as a separately runnable case in which both dates are already past and the birth date is still the later one, with the same error expected. The existing case must keep its current dates and checks.

The steps write two values into the XML: the attendance date, taken from `FuncoesData.getCalendarNow()`, and the responsible person's birth date, taken from `FuncoesData.getCalendarNow(Calendar.DATE, 1)`. Both go in as millisecond strings. The assertion then expects the message saying that the responsible person's birth date is later than the attendance date. The rule under test compares two fields of the same record, but the attendance date is always now, so "later than the attendance date" and "later than today" coincide in the only input tried.

Take a clock reading of 1700000000000. The present lines write 1700000000000 as attendance and about 1700086400000 as birth, the second reading being perhaps a few milliseconds later. An importer that compares the two fields rejects this, and so does one that only compares the birth date with its own clock, if it reports the same text. With both dates moved back, the values become about 1699827200000 and 1699913600000. The birth date is still one day after the attendance date, but it is a day before now, so only a real comparison between the fields can produce the expected error.

I could simply change the offsets in the existing steps, but that would give up the tomorrow input, which is worth keeping because it is the most obvious mistake someone can type. I could also import two records in one run. That relies on the import flow being startable again from wherever the first import leaves the browser, and on both records being findable by UID afterwards. Neither is something I want to assume here, and a failure would be harder to attribute to one input.

So I let the two dates come from two protected methods, `getDataAtendimento` and `getDataNascimentoResponsavel`, whose defaults are exactly the expressions used today. The steps call them in the same order and turn the results into strings as before. A nested static class, `DatasNoPassado`, extends the case and overrides only those two methods, with offsets of -2 and -1 days. It inherits the steps and the assertions, so the UID lookup, the check on the percentage column and the expected message cannot drift apart between the two variants.

I use -2 and -1 rather than -1 and now. A birth date of exactly now would probably pass as not future, but it would depend on the browser machine and the server agreeing on the time. A full day's margin removes that doubt unless the clocks are badly off. The gap between the dates stays at one calendar day, as it is now, so the variant differs only in where the pair sits relative to today. Negative amounts should work the same way as the positive one if the helper adds the amount to the current date, which it probably does; that is worth confirming on the first run.

The nested class carries its own `@PreRequisito` and `@IsFinal`, because I don't want to rely on the runner looking up annotations through the superclass. The outer class keeps its name and its implicit no-argument constructor, so `SuiteFamiliasTransDadosv2000`, which lists it by class, still compiles and runs the same case. That suite will not pick up the nested class by itself: it needs its own entry there before it runs with the others, and that is a separate step.

The comments have to follow. The header says the steps use the current time and a one-day offset, which would only be true of the default, so it should describe both variants. The remark about the offset having to give a later time belongs with the method that now supplies the birth date. What the new case pins down is that the expected message appears for a birth date that is past but later than the attendance date.

@@ -1,7 +1,8 @@
 /*
  * Checks that a responsible person's birth date later than the attendance date is rejected on
- * import. passos sets DATA_ATENDIMENTO to the current time and DATA_NASCIMENTO_RESPONSAVEL to a
- * time taken with a one-day offset, both as millisecond strings, then imports the edited XML.
+ * import. passos writes DATA_ATENDIMENTO and DATA_NASCIMENTO_RESPONSAVEL as millisecond strings,
+ * then imports the edited XML. The class itself uses the current time and a time one day ahead;
+ * DatasNoPassado repeats the case with both dates already past.
  * asserts finds the record by the ficha's UID.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.familias;
@@ -30,6 +31,21 @@
 	 */
 	private FichaCadDomPadraov2000 ficha;
 	
+	/**
+	 * Attendance date in milliseconds. Must be earlier than getDataNascimentoResponsavel.
+	 */
+	protected long getDataAtendimento() {
+		return FuncoesData.getCalendarNow().getTimeInMillis();
+	}
+	
+	/**
+	 * Responsible person's birth date in milliseconds. Calendar.DATE with amount 1 must give a
+	 * later time, about 86,400,000 ms past the attendance value, for the expected error to appear.
+	 */
+	protected long getDataNascimentoResponsavel() {
+		return FuncoesData.getCalendarNow(Calendar.DATE, 1).getTimeInMillis();
+	}
+	
 	@Override
 	public void passos(WebDriver webdriver) {
 		this.ficha = new FichaCadDomPadraov2000();
@@ -38,14 +54,12 @@
 		// the default ficha carries.
 		this.ficha.getEditor().modificarConteudoDaTag(
 			CADASTRO_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO, 
-			FuncoesData.getCalendarNow().getTimeInMillis() +""
+			this.getDataAtendimento() + ""
 		);
-		// Calendar.DATE with amount 1 must give a later time, about 86,400,000 ms past the
-		// attendance value, for the expected error to appear; concatenating with "" turns the long
-		// into its decimal string.
+		// Concatenating with "" turns the long into its decimal string.
 		this.ficha.getEditor().modificarConteudoDaTag(
 			CADASTRO_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO_RESPONSAVEL, 
-			FuncoesData.getCalendarNow(Calendar.DATE, 1).getTimeInMillis() + ""
+			this.getDataNascimentoResponsavel() + ""
 		);
 		
 		ImportarFichaCom.doit(this.ficha.getEditor().getXml());
@@ -61,4 +75,24 @@
 		);
 	}
 	
+	/**
+	 * Same rule with both dates already past: the birth date is later than the attendance date
+	 * but not later than today, so a check against today alone does not reject it.
+	 */
+	@PreRequisito(EstadoInicial.class)
+	@IsFinal
+	public static class DatasNoPassado extends CDT008_dataNascRespMaiorDataFicha {
+		
+		@Override
+		protected long getDataAtendimento() {
+			return FuncoesData.getCalendarNow(Calendar.DATE, -2).getTimeInMillis();
+		}
+		
+		@Override
+		protected long getDataNascimentoResponsavel() {
+			return FuncoesData.getCalendarNow(Calendar.DATE, -1).getTimeInMillis();
+		}
+		
+	}
+	
 }
